Let the trailer player load only the trailer that was asked for last. Today, asking for a second trailer leaves the first request running, so a slow first response can reach the player after the second one and start the wrong trailer, or show an error over one that plays. Requesting a trailer should abandon the previous request. A screen should also be able to abandon a load while keeping its listener, and removing the listener should abandon the load too. An abandoned request must report nothing, neither a result, an error nor an unauthorized response.

At present playProductTrailer creates a call, enqueues it and forgets it. The only thing that connects a response to the screen is productTrailerPlayerNetworkListener, and the callback reads it when the response arrives. Nothing records which trailer the screen currently wants, so every request that finishes while a listener is set is treated as the wanted one.

That matters because ProductTrailerPlayerActivity calls playProductTrailer from two places on the same controller, so one instance can have two requests running at once. The network gives no guarantee that they finish in the order in which they started. The controller has one listener and the player shows one trailer, so the sensible rule is that the latest request wins.

Take product "p1", with a request for trailer "t1" followed by one for "t2" before "t1" has answered. If "t2" answers first, the present code calls playSuccess with the model for "t2" and then playSuccess again with the model for "t1". The player ends on the trailer that the user has just left. With the new rule, the request for "t1" is cancelled when "t2" is requested, and the listener receives one playSuccess, for "t2".

The error paths have the same flaw. If "t1" times out after "t2" has been delivered, onFailure calls playFailure with the general_failure text although the wanted trailer is fine. A late 403 for "t1" would likewise go to playFailureAccessDenied, and the listener cannot tell that the denial concerns another trailer. Both must stay silent once "t1" has been replaced.

I could compare trailer ids in the callback and drop any result that does not match the last requested id. That fails when the same trailer is requested twice, because both responses carry a matching id and both would be delivered. It would also let the unwanted request run to its end. Keeping the Call object itself in pendingTrailerCall identifies one particular request, and it also gives me something to cancel.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure, cancelling "t1" would immediately produce a general failure message while "t2" is loading. A response may also already be queued for delivery at the moment of cancelling. So each callback first asks releaseTrailerCall whether its own call is still the pending one, and returns without doing anything if it is not.

The comparison uses the call that playProductTrailer created, not the call parameter of the callback. I name the local variable trailerCall so that the parameter does not shadow it. This way the check does not depend on whether Retrofit hands the callback the same wrapper object that the service method returned.

The order of operations needs care in two places. The cancel function clears pendingTrailerCall before it calls cancel, so even a callback that ran synchronously would find itself no longer pending. releaseTrailerCall clears the field before any listener method runs, so a listener that reacts to a failure by calling playProductTrailer again starts with a clean state, and its new request is not wiped afterwards by the old one.

A screen may want to stop loading and still keep its listener, for example when the user dismisses a loading indicator. For that I make cancelTrailerRequest public, and playProductTrailer and unSetProductPlayerNetworkListener use the same function. When nothing is pending it does nothing, so callers need no check of their own. It is silent by design, so a screen that calls it has to update its own loading state.

Cancelling on unset changes two details. Today the listener is read late, so a listener that is set again before the response arrives still receives the result of the earlier request. After this change that request is gone, and the screen has to ask again. I still have to check whether the activity removes and sets its listener around a stop and start without requesting the trailer anew. Also, a 401 for an abandoned request no longer reaches handleUnauthorized. I accept that because an expired session will probably answer the next request with 401 as well.

The signatures of the existing methods and of the listener interface stay as they are, so the activity compiles unchanged. The generated component creates a new controller with each provision, so the pending call belongs to one instance, and a separately provided controller is not affected by a cancel. The field is a plain variable without locking. That relies on Retrofit delivering callbacks on the Android main thread, which is its default there, and on the activity making its calls from that thread, which it probably does.

A test can use a fake ApiServiceTv whose calls keep their callbacks, so that it decides the order of the answers. It should request "t1" and then "t2", check that the first call is cancelled, answer both in reverse order and expect a single playSuccess for "t2". It should also fail the first call after the second request and expect no playFailure, and do the same after cancelTrailerRequest and after the listener is removed. The last case should request a trailer again from inside playFailure and check that the new request still delivers its result. A failure of the request that is still pending must go on producing playFailure as it does now.

@@ -4,6 +4,10 @@
  * the response arrives. A successful body is converted into a GeneralPlayerModel. Errors are
  * routed by status: 401 goes to handleUnauthorized, 403 to playFailureAccessDenied, and any other
  * status or a transport failure to playFailure with the general_failure string.
+ *
+ * At most one trailer request is pending per controller. A newer request, cancelTrailerRequest or
+ * removing the listener abandons the pending one. An abandoned request reports nothing, whatever
+ * its outcome, and a 401 for it does not reach handleUnauthorized either.
  */
 package com.prilato.vod.network.controllers
 
@@ -28,6 +32,10 @@
 
     private var productTrailerPlayerNetworkListener: ProductTrailerPlayerNetworkListener? = null
 
+    // The request whose outcome the listener is waiting for, or null when there is none. Callbacks
+    // of any other call are ignored.
+    private var pendingTrailerCall: Call<TrailersItem>? = null
+
     // Setters and un-setters
 
     fun setProductTrailerPlayerNetworkListener(productTrailerPlayerNetworkListener: ProductTrailerPlayerNetworkListener) {
@@ -35,19 +43,30 @@
     }
 
     /**
-     * This clears the trailer listener despite its name. Afterwards, results of calls still in
-     * flight are dropped.
+     * This clears the trailer listener despite its name. It also abandons the pending request, so
+     * a listener that is set later has to request its trailer again.
      */
     fun unSetProductPlayerNetworkListener() {
+        cancelTrailerRequest()
         productTrailerPlayerNetworkListener = null
     }
 
     // Methods
 
+    /**
+     * Requests the playback data of a trailer. The player shows one trailer at a time, so a request
+     * that is still pending is abandoned first and only the latest one reaches the listener.
+     */
     fun playProductTrailer(productId: String, trailerId: String) {
-        val call = apiServiceTv.playProductTrailer(productId, trailerId)
-        call.enqueue(object : Callback<TrailersItem> {
+        cancelTrailerRequest()
+        val trailerCall = apiServiceTv.playProductTrailer(productId, trailerId)
+        pendingTrailerCall = trailerCall
+        trailerCall.enqueue(object : Callback<TrailersItem> {
             override fun onResponse(call: Call<TrailersItem>, response: Response<TrailersItem>) {
+                // The response may already have been queued when its request was abandoned.
+                if (!releaseTrailerCall(trailerCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // Only the trailer id, its link and productAccess are filled in, and every
                     // other slot is null, so the player gets no intro, outro, next-item or product
@@ -95,13 +114,41 @@
                 }
             }
             // The Throwable is not passed on, so network errors and timeouts look the same to the
-            // listener.
+            // listener. A cancelled call ends up here as well, but it is no longer the pending one
+            // and is therefore not reported.
             override fun onFailure(call: Call<TrailersItem>, t: Throwable) {
+                if (!releaseTrailerCall(trailerCall)) {
+                    return
+                }
                 productTrailerPlayerNetworkListener?.playFailure(
                     GoApplication.getContext().getString(R.string.general_failure)
                 )
             }
         })
+    }
+
+    /**
+     * Abandons the pending trailer request, if there is one, and keeps the listener. The listener
+     * is not told, so the caller has to update its own loading state.
+     */
+    fun cancelTrailerRequest() {
+        val trailerCall = pendingTrailerCall
+        // Cleared before cancelling, so that the failure caused by the cancellation is ignored.
+        pendingTrailerCall = null
+        trailerCall?.cancel()
+    }
+
+    /**
+     * Ends the wait for the given call. Returns false if the call has been abandoned, in which case
+     * its outcome must be ignored. The field is cleared before the listener is called, so the
+     * listener may request another trailer right away.
+     */
+    private fun releaseTrailerCall(trailerCall: Call<TrailersItem>): Boolean {
+        if (pendingTrailerCall !== trailerCall) {
+            return false
+        }
+        pendingTrailerCall = null
+        return true
     }
 
     // Interfaces
